The grid of a person's games is stuck with whatever list it was built with. When games are installed, loaded later or uninstalled, the adapter offers no way to show the new set, so the screen only changes if the caller mutates its own list and refreshes the adapter by hand. The download-button setting has the same gap: it is re-read on every bind, but nothing re-binds the cells when it changes. The grid should be able to replace, append or drop games and redraw itself, without disturbing the caller's list, and to re-apply the button setting at once.

Today the adapter takes a `Context` and a `List<InstalledPkgs>` in its constructor and keeps that reference in `games`. Most later methods rely on that field: `getCount` returns its size (or 0 when it is null or empty), `getItem` and `getView` index into it, and `bindView` fills each cell from the item at that position. Nothing ever assigns `games` again. The home screen builds the adapter straight from `homePage.getNewGame().getGames()`, so the grid is tied to that one list for the adapter's whole life.

That is the core gap. A grid of the games someone plays changes over time. Packages get uninstalled, more games may be loaded after the first page, or the whole set may be fetched again. With the present code the only way to show any of that is for the caller to mutate the very list it handed over and then call `notifyDataSetChanged` on the adapter itself. That works only if the list is mutable, and it spreads knowledge of the adapter's internals into every caller. The header comment also admits the second gap: the "isShowDownBtn" preference is read on every bind, "so a change shows once cells are bound again", yet the adapter gives no way to ask for that re-bind.

I want four operations on the adapter itself. The first replaces the shown games. The second appends more after the current ones. The third drops a single game. The fourth re-binds every cell, so the button preference takes effect straight away. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. Once it is called, the grid asks again for `getCount` and for the views of the visible cells. That sends each cell back through `bindView`, and with it the preference check and the listener setup, with no change to `bindView`'s logic.

The main choice is whether to change the caller's list in place or work on a copy. The code suggests the in-place route, since `games` may be the caller's own list and `addAll` or `remove` on it is the shortest path. I reject that. The home screen's list belongs to its page model, and appending to it from the adapter would quietly change that model. If the list happens to be unmodifiable, it would throw. So appending and removing build a fresh `ArrayList` from the current contents, change that copy and assign it to `games`. Replacing keeps the passed reference as is, exactly as the constructor does. That way a caller who passes a list keeps the same sharing it has today, and nothing the home screen does now behaves differently. The constructor stays untouched, and so do `getCount`, `getItem` and `getView`.

Here is a concrete case. Suppose the adapter is built with games A, B and C. Today `getCount` is 3, and it stays 3 unless the caller mutates its list. If the adapter is later asked to append [D], the new `games` is a new list A, B, C, D. `getCount` becomes 4, the grid redraws, and the caller's list still holds three entries. If B is then removed, `games` becomes A, C, D, `getCount` is 3, and the cells after the removed one shift one place left because `getView` indexes by position. `getItemId` still returns the position, so nothing there has to change.

Next come the edge cases. Appending null or an empty list should do nothing, not even trigger a redraw, because nothing changed. Appending when `games` is null (a caller may have passed null) should still work: the copy just starts empty. Replacing with null is allowed and shows an empty grid, because `getCount` already returns 0 for a null list and the grid will then never call `getItem` or `getView`. Removing a game that is not shown, or removing while `games` is null, returns false and leaves the grid alone. The boolean lets the caller tell whether the grid actually changed. Removal matches through `contains` and `remove`, which rely on `InstalledPkgs` equality. That is probably identity, so callers should pass the same object they got from the list. If several entries match, `remove` drops only the first, and I accept that.

The re-bind method does nothing but call `notifyDataSetChanged`. It is still worth having under its own name, so that a settings screen can apply the preference without having to know that a data-set notification is what drives the re-bind. I place it right after `bindView` and mention it in that method's doc comment, since the two belong together. All of these methods touch an adapter that a view is observing. Like `notifyDataSetChanged` itself, they are meant to be called on the main thread, and I say nothing to suggest otherwise.

Some comments become false or incomplete with this change, so they have to be mended. The file header has to say that the shown games can be replaced, extended or trimmed and that the button preference can be re-applied at once. The field needs a short note that it may be the caller's list until games are appended or removed, and that the adapter never changes it in place. The only new import is `java.util.ArrayList`. I write the type arguments out in full, as the file's style does, rather than using the diamond.

A test should pin down a few behaviours. Appending to an adapter built over a list must raise `getCount` by the number of added games and must leave the original list's size unchanged. Appending null or an empty list must keep the count the same and fire no observer callback. Removing a present game must return true, lower the count by one and keep the order of the rest. Removing an absent game must return false and fire no callback. Replacing with null must give a count of 0. The re-bind call must notify a registered `DataSetObserver` exactly once.

One callback per operation is the right granularity. A bulk append fires one redraw, not one per game, so a large page of games costs one layout pass.

@@ -3,7 +3,8 @@
  * download button. getView makes or reuses a cell with a PlayGameViewHolder, and bindView fills it
  * from the InstalledPkgs at that position. The download button's visibility comes from the
  * "isShowDownBtn" preference, read again on every bind, so a change shows once cells are bound
- * again.
+ * again; refreshDownloadButtons asks the grid to do that at once. The shown games can be
+ * replaced, extended or trimmed after construction, and each of these redraws the grid.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -20,11 +21,13 @@
 import com.fenvelio.gamestrategy.util.ImageUtils;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonPlayGameAdapter extends BaseAdapter {
 
     Context context;
+    // May be the caller's own list until games are added or removed; it is never changed in place.
     private List<InstalledPkgs> games;
 
     public PersonPlayGameAdapter(Context context, List<InstalledPkgs> games) {
@@ -34,8 +37,47 @@
     }
 
     /**
+     * Replaces the shown games with the given list and redraws the grid. The list is kept as
+     * passed, the same as in the constructor; null shows an empty grid.
+     */
+    public void setGames(List<InstalledPkgs> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the ones already shown. The current list is copied first, so the list
+     * given to the constructor or to setGames is left untouched.
+     */
+    public void addGames(List<InstalledPkgs> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<InstalledPkgs> merged = new ArrayList<InstalledPkgs>();
+        if (games != null)
+            merged.addAll(games);
+        merged.addAll(more);
+        games = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one game from the grid, for instance after it has been uninstalled. Returns false and
+     * leaves the grid alone when the game is not shown.
+     */
+    public boolean removeGame(InstalledPkgs pkgs) {
+        if (games == null || !games.contains(pkgs))
+            return false;
+        List<InstalledPkgs> remaining = new ArrayList<InstalledPkgs>(games);
+        remaining.remove(pkgs);
+        games = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clicks go to the logo image rather than the whole cell, and the download listener is
-     * attached even while the button is hidden.
+     * attached even while the button is hidden. refreshDownloadButtons runs this again for every
+     * visible cell.
      */
     private void bindView(PlayGameViewHolder holder, InstalledPkgs pkgs, int position, ViewGroup parent) {
         // name
@@ -52,6 +94,14 @@
         // item listener
         holder.iconView.setOnClickListener(new PlayGameItemClickListener(this, pkgs));
 
+    }
+
+    /**
+     * Binds every visible cell again, so a change of the download-button preference shows
+     * straight away.
+     */
+    public void refreshDownloadButtons() {
+        notifyDataSetChanged();
     }
 
     @Override
